Recorded play time for feed video ads does not follow the playback itself. When a video stops, its running play intervals stay open until something else happens to close them, so paused time is counted. If playback resumes first, the whole pause is swallowed. A video that starts after the last visibility check is not timed until the next one. Play time should end when playback stops and begin when it starts, provided the ad was last known to be visible enough. Closing all intervals should use one moment for show and play. Show timing otherwise stays as it is.

The play totals are meant to say how long a video ad ran while enough of it was on screen. For that to hold, an interval has to end when playback ends. At present stopRecordVideoAdPlayTime only sets isVideoPlaying to false, and its own comment says that open intervals are closed later by recordAdVisibilityInfo or tryRecordAdTotalTime. Whatever passes between the stop and that later call is counted as play time.

The size of the error depends on the user, not on the ad. Visibility is probably measured as the feed scrolls, so someone who pauses a video and leaves the screen still can keep an interval open for a long while. The worse case is a resume before any other call arrives: the flag goes false and then true again, the start value never changes, and nothing records that a pause took place.

Take a play threshold of 50, a percent of 100 and an interval opened at 10000. The video stops at 13000, starts again at 20000, and tryRecordAdTotalTime runs at 25000. With the present lines the start value is still 10000 at the end, so a single interval of 15000 is recorded, 7000 of it paused. The right answer is 3000 plus 5000, which is 8000, in two sections.

The obvious repair is to close the open play indices inside stopRecordVideoAdPlayTime and leave everything else alone. That turns one error into its opposite. startRecordVideoAdPlayTime writes no start time today, so after the resume at 20000 nothing would run until the next measurement, and the 5000 that really played would be lost. Stop and start have to be mended together.

The start side has a gap of its own even without a pause. A video often begins only after its cell has settled, which means after the last measurement. During that measurement isVideoPlaying is false, so no play index opens, and the first seconds go missing until something triggers another pass. Opening at the moment of the start solves this case and the resume case with the same step.

To open an index at that moment I need to know whether its threshold is met, and startRecordVideoAdPlayTime receives only a CellRef, with no view to measure. Adding a view parameter would push the work onto every caller. Remembering which indices were open at the stop would serve a resume but not a first start, and it would go wrong if the cell scrolled while paused. Remembering the last percent covers all of these, so I keep that on the cell, through the same stash the two info objects already use.

recordAdVisibilityInfo stores the percent it has just measured, whether or not a video info exists yet. That matters because startRecordVideoAdPlayTime may be the very call that creates the info. If the ad scrolls down to 20 percent while paused, 20 is what is remembered, and a later start opens nothing at a threshold of 50. The remembered value is no staler than an interval left running between two measurements, and the next measurement corrects it in the same way.

tryRecordAdStartTime opens intervals without looking at any percent, so it in effect treats the ad as fully visible. I remember 100 there, and a video that starts just afterwards is handled under the same assumption. For the play indices it can then share the opening step, called with 100. A visibility percentage has no reason to have a threshold above 100, so this opens the same indices as the present loop, still only while isVideoPlaying is true.

tryRecordAdTotalTime is the other direction. FeedImpressionManager calls it for a cell, probably when an impression ends. A late start callback after that must not reopen play intervals on the strength of an old percent. So the remembered value is set to -1 rather than 0: a threshold of 0 would be met by 0, while -1 meets no sensible percentage threshold. If nothing has been remembered for the cell, I leave it so and do not stash an object merely to say that nothing is known.

The opening rule now has three users: the measurement pass, tryRecordAdStartTime and startRecordVideoAdPlayTime. I put it in one private function that returns at once if the video is not playing and otherwise fills only start values that are 0. Repeated start calls are therefore harmless, because a running index keeps its earliest start. The closing side gets a matching helper around recordAdTotalTime, which picks only indices with a non-zero start, so a second stop adds nothing.

In recordVideoAdPlayTime the opening runs first and the loop then only closes. An index opened in that pass has met its threshold with the video playing, so the closing condition cannot be true for it in the same pass. I keep the check on isVideoPlaying in that condition, since the flag is a property of the info and may be cleared somewhere other than the stop method.

recordAdTotalTime reads the clock itself today, so tryRecordAdTotalTime closes show and play with two separate readings. Now that a stop also closes intervals through it, I prefer the caller to supply the time. tryRecordAdTotalTime then takes one reading for both infos, which matches how tryRecordAdStartTime already shares nowTime. The difference is tiny, but it removes a needless mismatch between two figures that are likely compared with each other.

One consequence deserves attention: a pause now splits what used to be one section into two. The section list is capped at 10 entries, so a video that is toggled often can fill it sooner. The total is the figure that must be right, and intervals beyond the cap are still meant to count there. Show intervals do not react to stop or start, since the ad remains on screen while its video is paused.

A test should pin the timeline above: 3000 in the total straight after the stop, then 8000 with sections 3000 and 5000 after the final close. It should also cover a start following a measurement at 100, which must open at the start time, a start after a measurement below the threshold, and a start after tryRecordAdTotalTime, both of which must leave every play index at 0. A repeated stop and a repeated start should change nothing, and the show arrays should be untouched by either.

@@ -5,8 +5,9 @@
  * drops below the threshold, or a video stops playing, the elapsed interval is added to the total
  * array and appended to a capped per-index section list, and the start is reset to 0.
  * recordAdVisibilityInfo updates both infos from the current view. tryRecordAdStartTime and
- * tryRecordAdTotalTime open or close all intervals at once. The start and stop methods only toggle
- * the playing flag.
+ * tryRecordAdTotalTime open or close all intervals at once. The start and stop methods toggle the
+ * playing flag and open or close the play intervals at that moment, going by the percent last
+ * remembered on the CellRef.
  */
 package com.bytedance.article.common.helper.advisibility
 
@@ -32,6 +33,21 @@
      */
     var MAX_SECTION_TIME_COUNT = 10
         private set
+
+    /** 视为全部可见时的百分比 */
+    private const val FULL_VISIBLE_PERCENT = 100
+
+    /**
+     * Stands for "not known to be visible". Negative, so that even a threshold of 0 is not met.
+     */
+    private const val UNKNOWN_VISIBLE_PERCENT = -1
+
+    /**
+     * The last known visible percent of an ad, stashed on its CellRef so that a video starting
+     * between two measurements can be timed at once.
+     */
+    private class LastVisiblePercent(var value: Int)
+
     /**
      * 根据view的可见百分比，记录cellRef的广告可见时长和视频广告播放时长
      * @param cellRef 广告容器
@@ -41,6 +57,8 @@
         // One percent and one timestamp serve both show and play tracking, so both see the same
         // moment. A missing info object is skipped.
         val visibilityPercent = getVisibilityPercent(view)
+        // Kept even when no video info exists yet, since the video may start later.
+        rememberVisiblePercent(cellRef, visibilityPercent)
         val nowTime = SystemClock.elapsedRealtime()
         recordAdShowTime(
             cellRef.stashPop(
@@ -128,17 +146,11 @@
         val totalPlayTimeArray = videoAdVisibilityInfo.mAdTotalPlayTimeArray
         //播放分段时长
         val videoAdSectionPlayTime: Map<Int, MutableList<Long>> = videoAdVisibilityInfo.mVideoAdSectionPlayTimeMap
-        val size = startPlayTimeArray.size
-        // An index opens only while the video plays. Stopping playback closes every open index on
-        // the next call, even if the view stays fully visible.
-        for (i in 0 until size) {
-            // 如果当前展示百分比不小于PLAY_PERCENT_LIST中存储的百分比，且当前startPlayTimeArray存储的开始展示时间为0且广告正在播放，则记录开始播放时间
-            if (startPlayTimeArray[i] == 0L
-                && currentPercent >= VideoAdVisibilityInfo.PLAY_PERCENT_LIST[i]
-                && videoAdVisibilityInfo.isVideoPlaying
-            ) {
-                recordCertainPercentStartTime(currentTime, startPlayTimeArray, i)
-            } else if (startPlayTimeArray[i] != 0L && (currentPercent < VideoAdVisibilityInfo.PLAY_PERCENT_LIST[i]
+        openPlayIntervals(videoAdVisibilityInfo, currentPercent, currentTime)
+        // An index opened just above meets its threshold with the video playing, so it is not
+        // closed here. The playing check covers a flag cleared without stopRecordVideoAdPlayTime.
+        for (i in startPlayTimeArray.indices) {
+            if (startPlayTimeArray[i] != 0L && (currentPercent < VideoAdVisibilityInfo.PLAY_PERCENT_LIST[i]
                     || !videoAdVisibilityInfo.isVideoPlaying)
             ) {
                 recordCertainPercentTotalTime(
@@ -173,28 +185,24 @@
         }
         val videoAdVisibilityInfo = cellRef.stashPop(VideoAdVisibilityInfo::class.java)
         if (videoAdVisibilityInfo != null) {
-            val startPlayTimeArray = videoAdVisibilityInfo.mAdStartPlayTimeArray
-            //开始时间尚未记录且视频正在播放的下标，记录开始时间
-            val indexList: MutableList<Int> = ArrayList()
-            for (i in startPlayTimeArray.indices) {
-                if (startPlayTimeArray[i] == 0L && videoAdVisibilityInfo.isVideoPlaying) {
-                    indexList.add(i)
-                }
-            }
-            for (index in indexList) {
-                recordCertainPercentStartTime(nowTime, startPlayTimeArray, index)
-            }
-        }
-    }
-
-    /**
-     * Closes every open interval on both infos. Each recordAdTotalTime call reads its own clock,
-     * so the two closing times can differ slightly.
+            openPlayIntervals(videoAdVisibilityInfo, FULL_VISIBLE_PERCENT, nowTime)
+        }
+        // Nothing is measured here. The ad counts as fully visible until the next measurement, also
+        // for a video that starts after this call.
+        rememberVisiblePercent(cellRef, FULL_VISIBLE_PERCENT)
+    }
+
+    /**
+     * Closes every open interval on both infos at one shared moment. The last visible percent is
+     * forgotten, so a video starting afterwards is not timed until the ad is known to be visible.
      */
     fun tryRecordAdTotalTime(cellRef: CellRef) {
+        val nowTime = SystemClock.elapsedRealtime()
+        cellRef.stashPop(LastVisiblePercent::class.java)?.value = UNKNOWN_VISIBLE_PERCENT
         val adVisibilityInfo = cellRef.stashPop(AdVisibilityInfo::class.java)
         if (adVisibilityInfo != null) {
             recordAdTotalTime(
+                nowTime,
                 adVisibilityInfo.mAdStartShowTimeArray,
                 adVisibilityInfo.mAdTotalShowTimeArray,
                 adVisibilityInfo.mAdSectionShowTimeMap
@@ -202,22 +210,57 @@
         }
         val videoAdVisibilityInfo = cellRef.stashPop(VideoAdVisibilityInfo::class.java)
         if (videoAdVisibilityInfo != null) {
-            recordAdTotalTime(
-                videoAdVisibilityInfo.mAdStartPlayTimeArray,
-                videoAdVisibilityInfo.mAdTotalPlayTimeArray,
-                videoAdVisibilityInfo.mVideoAdSectionPlayTimeMap
-            )
-        }
+            closePlayIntervals(videoAdVisibilityInfo, nowTime)
+        }
+    }
+
+    /**
+     * 记录cellRef最近一次已知的可见百分比
+     */
+    private fun rememberVisiblePercent(cellRef: CellRef, percent: Int) {
+        val lastPercent = cellRef.stashPop(LastVisiblePercent::class.java)
+        if (lastPercent != null) {
+            lastPercent.value = percent
+        } else {
+            cellRef.stash(LastVisiblePercent::class.java, LastVisiblePercent(percent))
+        }
+    }
+
+    /**
+     * 视频正在播放时，为达到百分比且尚未记录开始时间的下标记录开始播放时间
+     */
+    private fun openPlayIntervals(videoAdVisibilityInfo: VideoAdVisibilityInfo, percent: Int, nowTime: Long) {
+        if (!videoAdVisibilityInfo.isVideoPlaying) {
+            return
+        }
+        val startPlayTimeArray = videoAdVisibilityInfo.mAdStartPlayTimeArray
+        for (i in startPlayTimeArray.indices) {
+            // A running index keeps its earliest start.
+            if (startPlayTimeArray[i] == 0L && percent >= VideoAdVisibilityInfo.PLAY_PERCENT_LIST[i]) {
+                recordCertainPercentStartTime(nowTime, startPlayTimeArray, i)
+            }
+        }
+    }
+
+    /**
+     * 结束所有已开始的播放时段，并计入播放总时长
+     */
+    private fun closePlayIntervals(videoAdVisibilityInfo: VideoAdVisibilityInfo, nowTime: Long) {
+        recordAdTotalTime(
+            nowTime,
+            videoAdVisibilityInfo.mAdStartPlayTimeArray,
+            videoAdVisibilityInfo.mAdTotalPlayTimeArray,
+            videoAdVisibilityInfo.mVideoAdSectionPlayTimeMap
+        )
     }
 
     /**
      * 对已开始但尚未计入总时长的百分比，记录总时长
      */
     private fun recordAdTotalTime(
-        startTimeArray: LongArray, totalTimeArray: LongArray,
+        nowTime: Long, startTimeArray: LongArray, totalTimeArray: LongArray,
         sectionTime: Map<Int, MutableList<Long>>
     ) {
-        val nowTime = SystemClock.elapsedRealtime()
         //展示总时长
         val indexList: MutableList<Int> = ArrayList()
         // Loops over totalTimeArray's indices but reads startTimeArray, so the start array must be
@@ -280,8 +323,9 @@
      */
     fun startRecordVideoAdPlayTime(cellRef: CellRef) {
         // Acts only when a FeedAd with a positive id is stashed. It creates the video info if
-        // absent and stashes it with isVideoPlaying true. No start time is written here; indices
-        // open on the next recordAdVisibilityInfo or tryRecordAdStartTime.
+        // absent and stashes it with isVideoPlaying true. Indices met by the last visible percent
+        // open now. With no percent known, they open on the next recordAdVisibilityInfo or
+        // tryRecordAdStartTime.
         val feedAd = cellRef.stashPop(FeedAd::class.java)
 
         val adId = feedAd?.id ?: 0L
@@ -291,6 +335,10 @@
                 videoAdVisibilityInfo = VideoAdVisibilityInfo()
             }
             videoAdVisibilityInfo.isVideoPlaying = true
+            val lastPercent = cellRef.stashPop(LastVisiblePercent::class.java)
+            if (lastPercent != null) {
+                openPlayIntervals(videoAdVisibilityInfo, lastPercent.value, SystemClock.elapsedRealtime())
+            }
             cellRef.stash(VideoAdVisibilityInfo::class.java, videoAdVisibilityInfo)
         }
     }
@@ -299,14 +347,15 @@
      * 停止记录视频广告播放时长
      */
     fun stopRecordVideoAdPlayTime(cellRef: CellRef) {
-        // Clears isVideoPlaying only when a positive-id FeedAd and the video info are both
-        // stashed. Open intervals are closed later by recordAdVisibilityInfo or
-        // tryRecordAdTotalTime.
+        // Acts only when a positive-id FeedAd and the video info are both stashed. Open play
+        // intervals are closed at this moment, so paused time is not counted. Show intervals keep
+        // running, as the ad may still be on screen.
         val videoAdVisibilityInfo = cellRef.stashPop(VideoAdVisibilityInfo::class.java)
         val feedAd = cellRef.stashPop(FeedAd::class.java)
 
         val adId = feedAd?.id ?: 0L
         if (adId > 0 && videoAdVisibilityInfo != null) {
+            closePlayIntervals(videoAdVisibilityInfo, SystemClock.elapsedRealtime())
             videoAdVisibilityInfo.isVideoPlaying = false
             cellRef.stash(VideoAdVisibilityInfo::class.java, videoAdVisibilityInfo)
         }
